A chapter keeps its knowledge points only as comma-separated text, so any code that needs the individual ids has to split and parse that text itself. Let a chapter give its knowledge point ids as numbers, in stored order, with none for missing or empty text.

The chapter holds its knowledge points in knowledgeIdString, and setKnowledgeIdString simply stores whatever text it receives. DataLoader and KnowledgeUpdater both build that text from Long values through convertToCommaFormatString, so the ids start as numbers and end as a string. The chapter offers no matching step back, and each reader has to know the separator and the element type. The naive version has a trap: splitting "" on a comma gives one empty element, and parsing that as a Long throws NumberFormatException.

I want the chapter to do the reading itself, through a getKnowledgeIds method that returns a List of Long. A general splitter taking a converter would mirror the writing side, but it would leave every caller to handle null and empty text and pick the number type. I leave the box ids alone: DataLoader writes those from String values, so they are a separate case and a numeric list would be wrong for them. I also parse on each call and keep no second field, because knowledgeIdString can be replaced through the setter and a stored list could go stale.

With "12,7,30" a caller today gets only that text; the new method gives 12, 7, 30 in that order. With "" it gives an empty list because the empty piece is skipped, and with null, which ChapterAndKnowledge does assign when it has no ids, it also gives an empty list. Repeated ids stay repeated. A piece that is not a number still throws, which I prefer to silently dropping a knowledge point. The returned list is fresh each time, so changing it leaves the chapter's text untouched.

A test should pin down those three inputs, a single id such as "5", and a second call after setKnowledgeIdString has been given new text. The setter and the stored text keep their form. One thing to check is whether serialized chapters are kept across app updates, since a new public method shifts a default serial version.

@@ -1,6 +1,8 @@
 package com.lorlanex.android.tiku.storage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A chapter of a question box's book; kept in the table CHAPTER. The boxes and knowledge points of
@@ -73,6 +75,22 @@
         this.knowledgeIdString = knowledgeIdString;
     }
 
+    /**
+     * The ids of the chapter's knowledge points in their stored order, as a new list; empty when
+     * the chapter has none.
+     */
+    public List<Long> getKnowledgeIds() {
+        List<Long> ids = new ArrayList<>();
+        if (knowledgeIdString != null) {
+            for (String part : knowledgeIdString.split(",")) {
+                if (!part.isEmpty()) {
+                    ids.add(Long.valueOf(part));
+                }
+            }
+        }
+        return ids;
+    }
+
     public Chapter copy() {
         Chapter copy = new Chapter();
         copy.id = id;
